Rows in the history resource list can show wrong or empty lines. When a row's status is neither "download to local" nor "saved to netdisk", the status label is left untouched, so a recycled row keeps the label of whatever entry it showed before. An entry with no url still takes up an empty line under the title. Each row should show only what is true of its own entry. An unknown status should show no label at all, and a missing url should not leave a blank line. The layout must stay correct as rows are recycled while scrolling.

Today `bindView` reads the status column and handles only two values. For 0 it sets `R.string.download_2_local` on `holder.dateView`, and for 1 it sets `R.string.save_to_netdisk`. Any other value falls through both branches and touches nothing. The comment above that block already admits the result: a recycled row keeps its previous label. Because `CursorAdapter` reuses row views through `newView` and `bindView`, this is not a rare corner. Any entry with an unexpected status that scrolls into a recycled slot inherits the label of an unrelated resource. That is misleading, because the label claims an action happened.

The url line has a related weakness. `holder.urlView.setText(url)` is called with whatever the cursor returns. When the column is null or empty, the view stays visible and leaves a blank gap under the title. Here it is not stale data but a blank line, and the fix has the same shape: decide visibility for every row, not only text.

My approach is to make every path through the binding set both the text and the visibility of the view it owns. A recycled row then cannot carry anything over. For the status I use a switch over two named constants, `STATUS_DOWNLOAD_TO_LOCAL` and `STATUS_SAVE_TO_NETDISK`, which replace the bare 0 and 1. The two known cases set their string and make the view `View.VISIBLE`. The default case clears the text and sets `View.GONE`. The constants are private compile-time ints, so they work as case labels and change nothing the holder class or any caller depends on. I keep the values 0 and 1 exactly, because they come from stored history data and must not move.

I also considered a generic fallback string for unknown statuses instead of hiding the label. That would need a new string resource in every locale, and it would still tell the user something the app does not actually know. Hiding the label is honest and needs no new resources. Another option is to clear the text without hiding the view, but that leaves an empty line, the same thing I am fixing for the url.

For the url I use `TextUtils.isEmpty`, which treats both null and "" as missing. That needs a new import, `android.text.TextUtils`, placed between the support and view imports to keep the import order. When the url is missing the view is cleared and set to `View.GONE`. Otherwise the text is set and the view is made `View.VISIBLE` again. The explicit re-show matters: without it, a row hidden once would stay hidden after being recycled for an entry that does have a url.

Two examples. First, a row that last showed a status-1 entry is recycled for an entry with status 2 and url "http://x". Today it shows the title, the "save to netdisk" label left over from the old entry, and "http://x". With the new lines the status view is cleared and gone, and the url view is visible with "http://x". Second, an entry with status 0 and a null url, bound into a row that earlier had its url hidden. Today it shows the "download to local" label and an empty url line. With the new lines it shows the same label with the status view explicitly visible, and the url view stays gone.

Edge cases: the title and icon handling stays as it is, since the title line is always shown and both known statuses keep their existing strings. Setting a view to `GONE` inside the row probably does not break positioning, but the row layout still has to be checked. If any sibling in that layout is anchored to the status or desc view, a relative layout may need that anchor adjusted. The holder field is still called `dateView` even though it holds the status label. I leave the name alone because the holder class defines it and other code may use it.

The header comment of the class now describes how unknown statuses and empty urls behave. I replace the comment above the status block, since its claim that a recycled row keeps its previous label would become false. I also add a short comment on the url branch explaining why visibility is reset both ways.

A test should bind one row view several times in sequence with a matrix cursor. Bind status 1 with a url, then status 2 with an empty url, then status 0 with a url. After each bind it should assert the text and visibility of both the status and url views. The key points are that the second bind leaves no "save to netdisk" text and both views gone, and that the third bind makes both views visible again with the right text.

@@ -1,13 +1,16 @@
 /*
  * Lists history resources from a cursor. newView inflates a row and caches its child views in a
  * HistoryResourceViewHolder set as the view tag. bindView reads the title, status and url columns
- * by name into that holder. The adapter starts with no cursor, so one must be supplied later.
+ * by name into that holder. A status other than download or save hides the status label, and an
+ * empty url hides the url line, so a recycled row never shows what the row held before. The
+ * adapter starts with no cursor, so one must be supplied later.
  */
 package com.baidu.netdisk.ui.view;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,12 @@
 public class HistoryResourceAdapter extends CursorAdapter {
 
     private static final String TAG = "HistoryResourceAdapter";
+
+    /** Status column value for a resource downloaded to local storage. */
+    private static final int STATUS_DOWNLOAD_TO_LOCAL = 0;
+
+    /** Status column value for a resource saved to netdisk. */
+    private static final int STATUS_SAVE_TO_NETDISK = 1;
     
     private final LayoutInflater mInflater;
     
@@ -47,16 +56,34 @@
         holder.icon.setBackgroundResource(iconId);
         
         int status = cursor.getInt(cursor.getColumnIndex("status"));
-        // Status 0 means download to local and 1 means saved to netdisk. Any other value sets no
-        // text, so a recycled row keeps its previous label.
-        if (status == 0) {
-            holder.dateView.setText(R.string.download_2_local);
-        } else if (1 == status) {
-            holder.dateView.setText(R.string.save_to_netdisk);
+        // Every branch sets both the text and the visibility, because the row may be recycled from
+        // one that showed a different status.
+        switch (status) {
+            case STATUS_DOWNLOAD_TO_LOCAL:
+                holder.dateView.setText(R.string.download_2_local);
+                holder.dateView.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_SAVE_TO_NETDISK:
+                holder.dateView.setText(R.string.save_to_netdisk);
+                holder.dateView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // An unknown status has no label; clear and hide it rather than keep a stale one.
+                holder.dateView.setText(null);
+                holder.dateView.setVisibility(View.GONE);
+                break;
         }
         
         String url = cursor.getString(cursor.getColumnIndex("url"));
-        holder.urlView.setText(url);
+        // A missing url would leave an empty line under the title, so hide it, and show it again
+        // for rows that have one.
+        if (TextUtils.isEmpty(url)) {
+            holder.urlView.setText(null);
+            holder.urlView.setVisibility(View.GONE);
+        } else {
+            holder.urlView.setText(url);
+            holder.urlView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
